On the solution question screen, collapsing an expanded question with "read less" jumps the page to the top, and opening it again leaves the reader there. Someone halfway through a long question who folds it away for a moment has to scroll down and find their line again every time.

Reopening a question should bring the reader back to where they were when they collapsed it. Collapsing should still go to the top, a question opened for the first time should not move, and a reader who has already started scrolling should not be pulled away.

The toggle has two halves that treat the scroll position differently. Collapsing swaps the label to read_more, sets the arrow to 360F and calls binding.scrollView.scrollTo(0, 0). Expanding swaps the label to str_read_less and turns the arrow to 180F, and does nothing with the scroll view. So the place a reader had reached is thrown away at the moment of collapse, and nothing on the way back could recover it.

Jumping to the top on collapse is sensible in itself, because the collapsed content is probably shorter and the old offset would mean little there. I keep that call exactly as it is. What is missing is a note of the offset taken just before it, and a step after expanding that uses the note.

The note belongs in the handler. The fragment attaches an EdgeLiveClickHandler to its readMoreLessLayout with action 1, so one instance probably serves every tap on that view and can carry state from a collapse to the next expand. Keeping it here also means the fragment needs no new member. The cost is that a rebuilt view with a fresh handler starts without a remembered place, which I accept. The handler made by the live sessions activity with action 0 simply never touches these fields.

The obvious approach, scrolling straight after the expand, is not enough. The web view loads its content asynchronously, so at that moment it most likely still has its collapsed height. A scroll view limits scrollTo to what its content currently allows, so an early call would land short or not move at all. A fixed delay would be a guess about device speed and document length.

What I can measure is the height. At collapse I store both binding.scrollView.scrollY and binding.webView.height. After the next expand, the old offset makes sense once the web view is at least as tall as it was then. If it already is, for instance because its height does not depend on the content, I scroll immediately. Otherwise I register a layout listener on the web view and wait for it to grow back.

Take a reader at offset 900 in a web view 2400 pixels tall, whose collapsed form is 600 tall. Today the collapse sets the offset to 0, and the expand leaves it at 0. With the change, the collapse stores 900 and 2400 before going to 0. On expanding, 600 is less than 2400, so the handler waits. A layout at 1500 is still too short and is passed over; one at 2400 meets the condition, and the page moves to 900.

Now take a question expanded for the first time, or one collapsed while standing at the top. The remembered offset is 0, so the return step leaves at once: no listener is registered and no scroll happens. That matches what expanding does now. A later collapse at the top also overwrites an older place, so a stale offset does not come back after the reader has deliberately gone up.

The reader may begin scrolling while the content is still growing. I record the scroll offset at the moment of expanding and compare it on each layout. If it differs, the wait is abandoned, because moving the page under someone's finger is worse than not restoring it. This comparison comes before the height check, so movement wins even when the same layout reaches the full height.

A quick second tap needs care too. If the question is collapsed again while the return is outstanding, the current offset says nothing about where the reader was, and storing it would replace 900 with 0. In that case I remove the listener and keep the earlier values. One consequence is that someone who scrolls a little and collapses before another layout arrives also keeps the earlier place, which seems a fair trade in so short a window.

The layout callback runs while the surrounding scroll view is probably still laying itself out, so I post the scroll instead of making it there. That opens a small gap in which a collapse could slip in. I therefore leave pendingReturn set until the posted block runs, and the block acts only if the field still holds the same listener. A collapse in between clears the field, and the late block then does nothing.

The listener removes itself as soon as the height is reached or the reader has moved, so an ordinary later layout cannot trigger a second jump. If the web view never regains its old height, say because the window has become wider, the listener stays registered but does not scroll; it goes at the next collapse, or on the first layout after the reader moves. The helpers work on the binding they are handed, so a late layout or posted block never has to ask the fragment for one.

A test should pin down the sequence with those numbers: collapse at 900, expand, stay put at 1500, arrive at 900 once the height is 2400. Beside it I want cases for a first expand that leaves the offset alone, a scroll made during the wait that cancels the return, and a collapse during the wait that keeps 900 for the following expand. The collapse itself should still end at 0 in each of them. The comments describing the toggle also need a sentence on the remembered place, since they otherwise tell only half of what it does.

@@ -4,7 +4,8 @@
  * other value treats it as the solution question fragment and toggles between its question HTML
  * and its solution HTML. The target's runtime type must fit the action, or the cast throws. The
  * toggle flips the fragment's expanded flag, reloads its web view, and then reports the new state
- * to the fragment's listener.
+ * to the fragment's listener. Collapsing also remembers how far the question was scrolled, and the
+ * next expand goes back there once the web view has grown tall enough again.
  */
 package app.edge.loader
 
@@ -20,13 +21,22 @@
 
 /**
  * Handles the upgrade click on the live sessions screen
- * and the read more / read less toggle.
+ * and the read more / read less toggle, which keeps
+ * the reading place between a collapse and the next expand.
  * */
 class EdgeLiveClickHandler(
     val target: Any,
     val action: Int
 ) :
     View.OnClickListener {
+    // Scroll position of the expanded question when it was last collapsed, and the height of the
+    // web view at that moment. Both are 0 until the first collapse.
+    private var readingOffset = 0
+    private var readingHeight = 0
+
+    // Waits for the web view to grow back after an expand; null when no return is outstanding.
+    private var pendingReturn: View.OnLayoutChangeListener? = null
+
     override fun onClick(view: View) {
         when(action){
             //case for clicking on upgrade button
@@ -79,6 +89,7 @@
                         // The arrow is turned 180 degrees while expanded; collapsing sets 360,
                         // which looks the same as 0.
                         binding.readMoreLessImage.rotation = 180F
+                        returnToReadingPlace(binding)
 
                     } else {
                         expanded = false
@@ -91,6 +102,8 @@
                         )
                         binding.readMoreLessText.text = requireContext().getString(R.string.read_more)
                         binding.readMoreLessImage.rotation = 360F
+                        // Must come before the jump to the top, which loses the position.
+                        rememberReadingPlace(binding)
                         binding.scrollView.scrollTo(0, 0)
                     }
 
@@ -102,4 +115,59 @@
         }
         }
     }
+
+    /**
+     * Notes where the expanded question is scrolled to when it is collapsed.
+     * */
+    private fun rememberReadingPlace(binding: SolutionQuestionBinding) {
+        val waiting = pendingReturn
+        if (waiting != null) {
+            // Collapsed before the last return was made, so the earlier place still holds.
+            binding.webView.removeOnLayoutChangeListener(waiting)
+            pendingReturn = null
+            return
+        }
+        readingOffset = binding.scrollView.scrollY
+        readingHeight = binding.webView.height
+    }
+
+    /**
+     * Scrolls back to the remembered place, at once if the web view is tall enough
+     * and otherwise as soon as it has grown back.
+     * */
+    private fun returnToReadingPlace(binding: SolutionQuestionBinding) {
+        if (readingOffset == 0) return
+        val webView = binding.webView
+        val scrollView = binding.scrollView
+        if (webView.height >= readingHeight) {
+            scrollView.scrollTo(0, readingOffset)
+            return
+        }
+        val startOffset = scrollView.scrollY
+        val waiting = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scrollView.scrollY != startOffset) {
+                    // The reader is already scrolling, so leave the page alone.
+                    v.removeOnLayoutChangeListener(this)
+                    pendingReturn = null
+                    return
+                }
+                if (bottom - top < readingHeight) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll view can finish its own layout first. A collapse in
+                // the meantime clears pendingReturn and so cancels the scroll.
+                scrollView.post {
+                    if (pendingReturn === this) {
+                        pendingReturn = null
+                        scrollView.scrollTo(0, readingOffset)
+                    }
+                }
+            }
+        }
+        pendingReturn = waiting
+        webView.addOnLayoutChangeListener(waiting)
+    }
 }
